The search results list always gives every pending web suggestion its own row below the app results. When the suggestion source returns a long list, those rows push the list far down the screen and bury the app results that people mostly came for. The embedding screen has no way to limit this. We want a way to cap how many suggestion rows appear, with a cap of zero hiding the suggestion section entirely, header included. The default must stay as it is today, with every suggestion shown, so existing screens look unchanged.

The adapter builds its rows from three sections. There are up to host.maxSuggestions app rows, then an optional see-more row, then, if host.pendingSuggestions is non-null and non-empty, a header and one row per pending suggestion. The last section has no upper bound. getItemCount adds 1 + host1.pendingSuggestions.size() whenever the list is non-empty. getItemViewType works out hasSuggestions from the same list. The bind path checks the index against host.pendingSuggestions.size(). So the number of suggestion rows always equals the size of the host's list.

The app section already has a limit. visibleAppCount() caps it with Math.min(host.maxSuggestions, items.size()), and a click handler elsewhere raises maxSuggestions by 3 at a time. The suggestion section has nothing like that. An embedding screen that wants a compact list cannot get one.

I will give the adapter its own suggestion cap, held in a private field maxSuggestionRows. It defaults to Integer.MAX_VALUE, so nothing changes unless someone sets it. It is set through setMaxSuggestionRows(int) and read back through getMaxSuggestionRows(). I keep it on the adapter and not on SearchFragment. The adapter is the only code that turns pendingSuggestions into rows, and adding a field to the fragment would mean touching a class this work does not otherwise need. The two constructor calls stay as they are: one in the fragment and one in the app-list receiver. Both therefore keep today's behaviour.

The important part is to compute the visible suggestion count in one place. The class comment already warns that counting, typing and binding each derive the sections on their own. Today each of the three reads pendingSuggestions separately. If I only clamped getItemCount, the bind path would still test against the full list size. If I only clamped the bind path, the count would still report rows that never get bound. So I add visibleSuggestionCount(), written the same way as visibleAppCount(). It returns 0 when the host's list is null or empty, and otherwise Math.min(maxSuggestionRows, suggestions.size()).

getItemCount then adds 1 + suggestionRows when that count is positive. getItemViewType sets hasSuggestions to visibleSuggestionCount() > 0. The bind path checks idx < visibleSuggestionCount().

A cap of 0 falls out of this naturally. visibleSuggestionCount() returns 0, so hasSuggestions is false, and neither the header nor any suggestion row is counted. A header over nothing would be pointless, so hiding it is the right outcome. The class comment and the new method's comment both say so.

Negative caps make no sense. Math.min would let them through, and visibleSuggestionCount() would then return a negative number. The setter therefore throws IllegalArgumentException for a negative value.

When the cap actually changes, the setter calls notifyDataSetChanged(). The class comment states that the adapter must be notified whenever its inputs change, and the cap is now one of those inputs. Putting the notification in the setter means a caller cannot forget it. If the value is the same, the setter does nothing, to avoid a needless full rebind.

Here is a worked example. Take maxSuggestions 5, eight matching apps and six pending suggestions. Today getItemCount gives 5 + 1 + 1 + 6 = 13. Positions 0 to 4 are apps, 5 is see-more, 6 is the header and 7 to 12 are suggestions. With a cap of 3 it gives 5 + 1 + 1 + 3 = 10, and positions 7 to 9 bind suggestion indexes 0 to 2. The suggestionStart arithmetic in the bind path stays at 7, because it does not depend on the suggestion count.

With the default cap the result is still 13, since Math.min(Integer.MAX_VALUE, 6) is 6. The existing ten-row example in the getItemCount comment still holds, and I extend it with the capped case.

Typing needs no new branch. Once the count is capped, getItemViewType is only asked about positions below the count. Every position after the header therefore still maps to 3, and the trailing "hasSuggestions ? ... : 0" expression keeps its shape. I also drop the local ArrayList variable from getItemViewType. The ArrayList import stays, because the constructor takes an ArrayList.

One side effect is worth naming. The bind path used to dereference host.pendingSuggestions.size() directly. The new bound goes through visibleSuggestionCount(), which treats a null list as zero rows. If the host clears the list to null between the count and the bind, the row is left unbound instead of failing, just as the old comment already describes for a list that changes size. I update that comment so it covers the cap as well. host.pendingSuggestions.get(idx) still runs only after the bound check passes, so it stays within both the cap and the list.

Tests should cover several cases. With the default cap, counts and types must match today's. With a cap smaller than the list, the count and the last suggestion position must follow the example above. With a cap larger than the list, nothing should change. A cap of 0 must leave out both the header and the suggestion rows, both with and without a see-more row. A negative cap must throw. Setting the same cap twice must not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Adapts search results into a RecyclerView list with up to three sections. First come up to
  * host.maxSuggestions app rows, then a see-more row if more apps matched, then, when the host
- * holds pending suggestions, a header row followed by one row per suggestion. Counting, typing and
- * binding each derive these sections from the current items and host.pendingSuggestions, so the
- * adapter must be notified whenever either changes. View types are 0 for apps, 1 for see-more, 2
+ * holds pending suggestions, a header row followed by one row per suggestion, up to an optional
+ * cap on suggestion rows. A cap of 0 leaves the whole suggestion section out, header included.
+ * Counting, typing and binding each derive these sections from the current items,
+ * host.pendingSuggestions and that cap, so the adapter must be notified whenever the items or
+ * the suggestions change; changing the cap refreshes the list by itself. View types are 0 for apps, 1 for see-more, 2
  * for the header and 3 for a suggestion; holders for types 1 to 3 are built in code, while app
  * rows are inflated from a layout.
  */
@@ -35,6 +37,8 @@
     public final boolean hideIcons;
     public final List items;
     public final SearchFragment host;
+    // Upper bound on suggestion rows; by default every pending suggestion gets a row.
+    private int maxSuggestionRows = Integer.MAX_VALUE;
 
     public SearchResultsAdapter(SearchFragment host, Context context, ArrayList items, boolean hideIcons) {
         this.host = host;
@@ -51,23 +55,54 @@
         return Math.min(host.maxSuggestions, items.size());
     }
 
+    /**
+     * Number of suggestion rows shown below the header: the host's pending suggestions, capped at
+     * maxSuggestionRows. With 6 pending suggestions and a cap of 3 it is 3; with no pending
+     * suggestions, or a cap of 0, it is 0, and the header is then left out as well.
+     */
+    public final int visibleSuggestionCount() {
+        ArrayList suggestions = host.pendingSuggestions;
+        if (suggestions == null || suggestions.isEmpty()) {
+            return 0;
+        }
+        return Math.min(maxSuggestionRows, suggestions.size());
+    }
+
+    /**
+     * Caps the number of suggestion rows. By default every pending suggestion gets a row; a cap of
+     * 0 hides the suggestion section, header included. The list is refreshed when the cap
+     * changes, since counting, typing and binding all read it.
+     */
+    public final void setMaxSuggestionRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSuggestionRows must not be negative: " + max);
+        }
+        if (max != maxSuggestionRows) {
+            maxSuggestionRows = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxSuggestionRows() {
+        return maxSuggestionRows;
+    }
+
     @Override
     public int getItemCount() {
         int n = visibleAppCount();
         boolean hasMoreApps = items.size() > visibleAppCount();
-        SearchFragment host1 = host;
-        boolean hasSuggestions = host1.pendingSuggestions != null && !host1.pendingSuggestions.isEmpty();
+        int suggestionRows = visibleSuggestionCount();
         // For example, 5 shown apps out of 8, plus see-more, plus the header and 3 suggestions
-        // gives 5 + 1 + 1 + 3 = 10 rows.
-        return n + (hasMoreApps ? 1 : 0) + (hasSuggestions ? 1 + host1.pendingSuggestions.size() : 0);
+        // gives 5 + 1 + 1 + 3 = 10 rows. With 6 pending suggestions and a cap of 3 the count is
+        // also 10; without a cap it would be 5 + 1 + 1 + 6 = 13.
+        return n + (hasMoreApps ? 1 : 0) + (suggestionRows > 0 ? 1 + suggestionRows : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int n = visibleAppCount();
         boolean hasMoreApps = items.size() > visibleAppCount();
-        ArrayList suggestions = host.pendingSuggestions;
-        boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+        boolean hasSuggestions = visibleSuggestionCount() > 0;
         // In the 10-row example, positions 0 to 4 are apps, 5 is see-more, 6 is the header and 7
         // to 9 are suggestions.
         if (position < n) {
@@ -157,9 +192,10 @@
             // the example that is 5 + 1 + 1 = 7, so position 8 binds suggestion index 1.
             int suggestionStart = visibleAppCount() + (items.size() > visibleAppCount() ? 1 : 0) + 1;
             int idx = position - suggestionStart;
-            // The bounds check leaves the row unbound if the host's suggestion list has changed
-            // size since the count was taken.
-            if (idx >= 0 && idx < host.pendingSuggestions.size()) {
+            // The bounds check keeps the row within the suggestion cap, and leaves it unbound if
+            // the host's suggestion list has changed size or been cleared since the count was
+            // taken.
+            if (idx >= 0 && idx < visibleSuggestionCount()) {
                 String sug = (String) host.pendingSuggestions.get(idx);
                 sivh.suggestionText.setText(sug);
                 ThemeUtils.applyTextTheme(context, sivh.suggestionText);
